Saving a network folder with the name field left blank, or holding only spaces, stores it under that empty name. A second unnamed folder becomes " (2)". Such entries are hard to tell apart in the list. When no name is given, the folder should get a readable name built from its server and path, and still be made unique as before.

In doInBackground the form fields are copied straight into the folder. The name comes from edit_name, then domain, user, password, server and path follow. Nothing checks whether the name is blank. The uniqueness loop starts from this.folder.name, and on a collision it builds this.folder.name + " (" + idx + ')'. For an empty name the first unnamed folder is stored as "" and the second as " (2)". The name is the only thing the list shows for an entry, so these rows look empty or cryptic.

I want the fallback applied after the text fields are read, once server and path are known, and before the collision loop. That way the derived name passes through the same suffix logic as a typed one. The check belongs right after the path is read. If this.folder.name.trim() is empty, the name becomes a default built from server and path. A name that has real text is left exactly as typed, surrounding spaces included, because trimming typed names is not part of this task.

I considered filling the name field in the dialog when server or path changes. That would mean wiring up listeners in the dialog code. Deriving the name at save time keeps the change local and covers every route into this task, including copies, whose folder.name is null.

The name is built by a small private static helper. It trims the server and the path, strips leading and trailing slashes from the path, and joins the two with a single '/'. If only one of them is non-empty, that one is used alone. If both are blank it returns the literal "Network folder", so the stored name is never empty. Server and path come from getText().toString(), so they are never null, and the helper does not need null guards. Nothing a caller passes changes: NetFolderAdapter still constructs the task with the same five arguments. The ContentValues and table columns stay untouched, so stored data is read as before.

Some examples of the new behaviour:
- Blank name, server "nas.local", path "/share/media/": today this is stored as "" (or " (2)" if an unnamed entry exists). Now it is stored as "nas.local/share/media", or "nas.local/share/media (2)" if that name is taken.
- Name "   ", server "", path "docs": stored as "docs".
- Blank server and blank path: stored as "Network folder", then "Network folder (2)".
- Typed name "Home": unchanged, still goes through Home, Home (2) and so on.

A test should pin these cases down. It should also check that an edited folder whose name is cleared gets the derived name, since its old row is removed under the previous name first.

@@ -60,6 +60,11 @@
 		this.folder.server = user.getText().toString();
 		user = group.findViewById(app.resourceids.ViewIds.edit_path);
 		this.folder.path = user.getText().toString();
+
+		// A blank name falls back to one built from server and path, so the entry stays readable.
+		if (this.folder.name.trim().length() == 0) {
+			this.folder.name = makeDefaultName(this.folder.server, this.folder.path);
+		}
 		
 		// The spinner index is taken as the ConnectionType ordinal.
 		this.folder.type = ConnectionInfo.ConnectionType.values()[typeSpinner.getSelected()];
@@ -129,6 +134,31 @@
 		return null;
 	}
 
+	/**
+	 * Name for a folder saved with a blank name: the server followed by the path without its outer
+	 * slashes, such as "nas.local/share/media", or "Network folder" when both are blank.
+	 */
+	private static String makeDefaultName(String server, String path) {
+		String host = server.trim();
+		String dir = path.trim();
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (host.length() == 0 && dir.length() == 0) {
+			return "Network folder";
+		}
+		if (host.length() == 0) {
+			return dir;
+		}
+		if (dir.length() == 0) {
+			return host;
+		}
+		return host + '/' + dir;
+	}
+
 	@Override
 	public void onPostExecute(Object res) {
 		// Both arrays are replaced before the notify so they stay parallel when the list redraws.
